The background cache refresh leaves no trace of what it did. When the playlist or cache service is missing it silently does nothing, and a run cut short by cancellation looks the same as a finished one. Debug logs should show why a run was skipped, how it ended, and whether anything changed.

The task walks the playlist, resets untrusted completed entries, starts queued downloads and corrects playing states. It returns a Boolean so that onPostExecute redraws only when an entry changed. Nothing it does is reported anywhere. The fallback branch, taken when either the playlist or the cache service is null, only reads activity.cacheService into a local that nothing uses. So a refresh that never ran cannot be told apart from one that found nothing to change. The loops also check isCancelled() and may stop partway, and onCancelled is empty. From the outside there is no way to know whether a run was interrupted or whether it had already changed entries before it stopped.

I will log through android.util.Log with a class-level TAG. That is the standard logging facility on this platform, and the file already depends on the Android framework. Each skip gets its own message, so the two causes can be told apart. That branch is only entered when one of the two references is null, so if the playlist is present the cache service must be the missing one. I keep the existing local assignment as it is and only add logging around it. Before the return, one summary line reports the changed flag and says whether the run ended through cancellation. onCancelled logs as well, because it runs on the UI thread instead of onPostExecute.

Nothing about results changes. The same Boolean is returned, and the redraw logic is untouched. The log calls sit outside the loops, so a long playlist does not flood the log. I use debug level because these are routine events, not failures. A test would check that no result value or cache state differs with the logging in place.

Example: with no playlist loaded, the task returns false today and says nothing. With the new lines it returns false and logs "Cache refresh skipped: no playlist loaded" and then "Cache refresh finished, changed=false". Second example: a playing item's mark is reset to STOPPED, and then the task is cancelled. The run logs "Cache refresh stopped early by cancellation, changed=true", followed by "Cache refresh task cancelled".

@@ -1,10 +1,14 @@
 package com.draralio.audio.bible.kjv.offline;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 // Refreshes the cache states of the playlist items in the background
 final class Audio83060CacheRefreshTask extends AsyncTask {
+	/** Log tag for refresh diagnostics. */
+	private static final String TAG = "Audio83060CacheRefresh";
+	
 	/** Reference to main activity. */
 	Audio83060 activity;
 
@@ -126,7 +130,16 @@
 		} else {
 			if (activity.playlist != null) {
 				AudioCacheService cacheService = activity.cacheService;
+				Log.d(TAG, "Cache refresh skipped: cache service not connected");
+			} else {
+				Log.d(TAG, "Cache refresh skipped: no playlist loaded");
 			}
+		}
+		
+		if (isCancelled()) {
+			Log.d(TAG, "Cache refresh stopped early by cancellation, changed=" + changed);
+		} else {
+			Log.d(TAG, "Cache refresh finished, changed=" + changed);
 		}
 		
 		return new Boolean(changed);
@@ -134,6 +147,7 @@
 	
 	@ Override
 	protected final void onCancelled() {
+		Log.d(TAG, "Cache refresh task cancelled");
 	}
 	
     @ Override
